The ship authentication form loses everything with a single press of the back key. A user can fill in the name, dimensions and loads, pick a ship type and return from several certificate screens. One back press then closes the screen without warning, and all of that work is gone.

When the form is editable and the user has changed something since it opened, pressing back should ask before leaving. Opening and leaving the form without changes should still close at once, and so should a read-only form. Cached values shown on open should not count as changes.

Today the screen has no back handling of its own, so back falls through to the base class and closes the activity. On this screen the typed text is read only in submit, which copies the fields into shipEntity just before it starts AuthSfzActivity. Until then, the name, length, width, depth, deadweight, draft and the two reference loads exist only in the EditText views. If the activity closes first, those values go with it. The ship type and cockpit choices that come back through onCBLXEvent and onJSCWZEvent go too, and so does the entity returned by a sub-screen in onActivityResult. The form is long and has many sub-screens, so an accidental back press can cost a lot of input.

The class already declares that it implements TextWatcher, but beforeTextChanged, onTextChanged and afterTextChanged are empty. The comment above them says that the fields register DecimalInputWatcher instances, not the activity. That unused hook is the natural place to notice edits. I register the activity as an extra watcher on the nine editable fields: etJyr, etCbmc, etCc, etCk, etXs, etZzdw, etCssd, etA and etB. afterTextChanged then sets a hasUnsavedChanges flag. The comment above the callbacks has to change, because afterTextChanged is no longer empty and the activity is now registered.

Timing is the main trap. fillForm calls setText on every one of those fields with the cached values, and a watcher that is already attached would fire for each call. Every opened form would then look dirty. So the watchers are attached in bindViews right after fillForm() returns. Any text change after that comes from the user, or from a DecimalInputWatcher correcting the user's own input, and both count as edits.

Typed text is not the only input. A RESULT_OK from a sub-screen replaces shipEntity with the returned copy, so I set the flag at the top of the RESULT_OK branch in onActivityResult. The two dialog events change shipType and cockpitPosition, so they set it as well. I considered comparing the current field values with shipInfoCache when back is pressed, in place of a flag. That would repeat fillForm's field-by-field logic, and it still would not cover the entity that sub-screens return. A flag set at each point where input arrives is simpler and covers all of them.

The back handling overrides onBackPressed. When isReadOnly is true, or nothing has changed, it calls super.onBackPressed() and behaves exactly as today. In read-only mode the certificate rows still open their sub-screens and can return RESULT_OK, which sets the flag, so the isReadOnly check has to come first. Otherwise a user who only looked at a certificate would be asked to confirm. When the form is editable and dirty, a platform AlertDialog asks "船舶认证信息尚未提交，确定要离开吗？". "离开" clears the flag and calls AuthShipActivity.super.onBackPressed(), so whatever the base class does on back still happens. "取消" only dismisses the dialog. I use android.app.AlertDialog with DialogInterface.OnClickListener, which need two imports, so I don't depend on a support dialog class that the file does not import.

Two examples. The user opens an editable form, types "30" into length and presses back. Today the activity closes and the 30 is lost. With the change, the dialog appears and the user can stay. The user opens a form pre-filled from the cache, changes nothing and presses back. Today it closes, and with the change it still closes at once, because the fillForm setText calls ran before the watchers were attached.

Edge cases: after a successful submit the flag stays set. Returning from AuthSfzActivity and pressing back therefore still asks, which is reasonable, because nothing is final until the identity step finishes. The base class probably has a toolbar back arrow that may call finish() directly and skip onBackPressed. That still has to be checked, and the prompt here covers the system back key. The flag is an ordinary field and is not restored after process death. That matches the rest of the form state, which is not restored either.

A test should check the following. Opening with cached values and pressing back finishes without a dialog. Typing into any of the nine fields, choosing a ship type or cockpit position, or getting a RESULT_OK from a sub-screen makes back show the dialog. "取消" keeps the activity open and "离开" closes it. With auth state "1", back never prompts.

@@ -10,6 +10,8 @@
 package com.tordaro.shipowner.module.user.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -379,6 +381,13 @@
         // 填充
         fillForm();
 
+        // Watch the editable fields only after fillForm, so the cached values it sets do not count
+        // as changes; afterTextChanged marks the form as changed.
+        EditText[] editableFields = {etJyr, etCbmc, etCc, etCk, etXs, etZzdw, etCssd, etA, etB};
+        for (EditText field : editableFields) {
+            field.addTextChangedListener(this);
+        }
+
     }
 
     /**
@@ -720,6 +729,7 @@
         // Only RESULT_OK results are handled. Any result with data replaces the whole entity with
         // the sub-screen's copy, which is why every launch passes the current entity.
         if (resultCode == Activity.RESULT_OK) {
+            hasUnsavedChanges = true;
             if (data != null) {
                 SFYZEntity entity = (SFYZEntity) data.getSerializableExtra("data");
                 shipEntity = entity;
@@ -800,6 +810,7 @@
         }
 
         tvCblx.setText(content);
+        hasUnsavedChanges = true;
     }
 
 
@@ -813,6 +824,7 @@
         String content = event.getUnit();
         shipEntity.cockpitPosition = code;
         tvJsc.setText(content);
+        hasUnsavedChanges = true;
     }
 
     @OnClick({R.id.ll_mmsi, R.id.ll_cbyyz, R.id.ll_cqxy, R.id.ll_cbsyqz, R.id.ll_cjb, R.id.ll_gjzs, R.id.ll_cblx, R.id.ll_crew, R.id.ll_jsc,
@@ -864,8 +876,14 @@
     }
 
     /**
-     * These TextWatcher callbacks are empty. The fields in bindViews register DecimalInputWatcher
-     * instances, not this activity.
+     * Set by typed edits, sub-screen results and dialog choices after the form is filled; back
+     * asks before leaving while it is set and the form is editable.
+     */
+    public boolean hasUnsavedChanges = false;
+
+    /**
+     * bindViews registers this activity on the editable fields after fillForm, next to their
+     * DecimalInputWatcher instances; only afterTextChanged does anything.
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -879,7 +897,29 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        hasUnsavedChanges = true;
+    }
+
+    /**
+     * 表单有未提交的修改时，返回前先确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (isReadOnly || !hasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("船舶认证信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsavedChanges = false;
+                        AuthShipActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 }
